Space freed in a batch chunk is hard to use again. Removing two drawables that sit side by side leaves two separate gaps, so a mesh that needs both is refused, and scattered gaps stay unusable until a merge happens to run. A refused mesh has to go elsewhere although the chunk has room for it.

Freed space that touches other free space should count as one piece. Adding should fail only when the chunk's total free space is too small, even if already placed meshes must move to make room. An explicit merge keeps its current threshold.

The chunk hands out space by ranges, and what decides whether a mesh is accepted is the set of blank blocks. At present tryAddMesh asks findValidBlock for one blank block with room and returns null straight away when there is none. Nothing at that point looks at how much space is free in total, so the answer depends on how the free space happens to be cut up rather than on how much there is.

The cutting up comes from removeByBlock. It adds the released block to blankBlocks exactly as it was when it was in use, and takes it out of blocks. It never compares the released ranges with the blank ranges next to them. Two neighbours released one after the other therefore stay two entries, and each is offered only at its own size. Free space gets more finely divided with each removal, even where it is really contiguous.

Take a position buffer of 900 floats, with A at start 0, B at 300 and C at 600, each 300 long, and assume the other types have ample room laid out in the same order. If A and then B are removed, today's blank entries include (0, 300) and (300, 300). A mesh needing 450 floats fits neither, so tryAddMesh returns null, although floats 0 to 599 are free without a break.

With joining at removal, A goes in as (0, 300), and when B is released it ends up absorbing A, giving a single entry of (0, 600). The same 450-float mesh now fits at start 0 and nothing has to move. This is the cheap half of the solution: it only compares range ends and updates the range maps, and it resolves the adjacent case as soon as it arises.

Joining cannot help when a live block separates the gaps. If A and C go instead, B still sits at 300 and the free ranges are (0, 300) and (600, 300). Here the chunk already has the right tool, since the body of mergeBlocks packs used blocks toward the start. I want tryAddMesh to use it when the summed free space would take the mesh. In the example B moves to 0, the free range becomes (300, 600), and the 450-float mesh is written at 300.

Calling mergeBlocks itself from tryAddMesh is not enough, because it returns early when there are 5 blank blocks or fewer, and the example has only two gaps. Lowering that threshold would make every explicit merge more eager, which nobody needs. So I separate the packing from the decision to pack: mergeBlocks keeps its check and its printed line, then hands over to a private function that tryAddMesh can also reach. Joined blanks do mean the count of blanks rises more slowly, so an explicit merge may start later than it does now.

To decide whether packing is worthwhile, I build a temporary block whose ranges hold the summed sizes per type and ask it canPut, the question findValidBlock presumably puts to each blank block. That keeps the fitting rule in one place, which matters if canPut treats some draw modes specially, as it probably must for line loops. Adding up sizes and comparing them with the mesh by hand would copy that rule here and could drift from it. When even the probe refuses, nothing is moved and null comes back as before.

Joining has to respect that one block carries a range per buffer type. Two blocks may only be joined if every type they share ends in the lower one exactly where it starts in the upper one. Touching in positions alone is not sufficient, because a joined index range could then cover indices still in use. A type that only one of the two has can simply be carried over, since that range is free anyway. If any shared type disagrees, the blocks stay apart, which costs some space but never correctness.

One release can close a gap with a blank on each side, and an empty blank can sit exactly at a boundary. If the released range is (0, 90) and the blanks are (90, 0) and (90, 60), absorbing the empty one leaves the end at 90, and the next pass still finds the other. Repeating until no neighbour is left handles this, and it terminates because each pass takes one entry out of the set. For touching ranges the smaller start and the summed size describe the union, whichever side the neighbour is on.

The order inside removeByBlock matters too. The zeroing reads its start and size from the block itself, so if the block grew first, it would clear its neighbours again for no benefit. I let the zeroing finish, then absorb the neighbours, then add the block to the blanks. The released object is the one that survives, so it keeps standing for free space as it does now, though its ranges may be larger after the call. A caller probably drops it at that point.

Since packing will now run in more situations, I also look at how it corrects indices. The shift is the new vertex start minus the old one, but the new start is read back from the block inside the loop over its types. That is only right if the position entry is visited before the index entry. With the index first, the value read back is still the old start, the shift is 0, and the moved indices point at the wrong vertices.

The tracker already knows where the block's positions will land before any type is moved, so I take the new start from there, ahead of the loop. For B in the example the shift is 0 / 3 - 300 / 3, which is -100, and an index of 105 becomes 5 whichever type comes first. When positions do come first, the old and the new computation give the same number, so that path keeps its results.

The consequence for callers is that adding can now change the ranges of blocks returned earlier, as an explicit merge already does. Those blocks are updated in place, so a holder that keeps the object stays correct, while one that copied its numbers would not; that still has to be checked. BatchByMaterialGroup keeps a list of chunks and builds new ones from a drawable's mesh, probably when tryAddMesh gives null, so it should end up with fewer chunks. The price is an occasional packing pass during an add, which I accept over allocating another full set of buffers.

Tests should cover both layouts from the example: adjacent removals must accept the 450-float mesh with C's ranges untouched, and separated removals must accept it after B moves to 0 with its indices lowered by 100. A mesh larger than the summed free space must still give null, with contents and ranges unchanged. I would add a removal that joins on both sides at once, a pair that touches in positions but not in indices and must stay separate, and an explicit merge with few blanks that still does nothing.

@@ -3,9 +3,10 @@
  * drawn through a single Drawable. The constructor creates one buffer for each vertex type on the
  * first mesh and records all of the space as one blank BufferBlockV2. tryAddMesh claims a blank
  * block, copies the mesh into that block's ranges and records the block returned by put as used.
- * removeByBlock hands a block back and zeroes its data, and mergeBlocks compacts used blocks
- * toward the start once free space is fragmented. Every change sets the dirty flag, which
- * updateData clears.
+ * removeByBlock zeroes a block's data, joins it with the blank blocks that touch it and hands it
+ * back. mergeBlocks compacts used blocks toward the start once free space is fragmented, and
+ * tryAddMesh does the same when a mesh fits only in all of the free space together. Every change
+ * sets the dirty flag, which updateData clears.
  */
 package com.jalnevia.engine.batch
 
@@ -180,10 +181,19 @@
     val isEmpty get() = blocks.isEmpty()
 
     /**
-     * Returns null and leaves the buffers untouched when no blank block has room.
+     * Compacts the chunk first when no single blank block has room but all of them together do, so
+     * blocks returned earlier may get new ranges. Returns null and leaves the buffers untouched
+     * when even the combined free space is too small.
      */
     fun tryAddMesh(obj: Drawable, matrix: Matrix4f): BufferBlockV2? {
-        val tempBlock = findValidBlock(obj) ?: return null
+        var tempBlock = findValidBlock(obj)
+        if (tempBlock == null && canFitAfterCompaction(obj)) {
+            compactBlocks()
+            tempBlock = findValidBlock(obj)
+        }
+        if (tempBlock == null) {
+            return null
+        }
         // Writes the data at the blank block's starts before put is called. The block that put
         // returns is the one tracked as used and handed back to the caller.
         mergeMeshes(obj.mesh, matrix, tempBlock)
@@ -194,10 +204,60 @@
     }
 
     /**
-     * Frees the block so later meshes can be placed there, then clears its data.
+     * Asks canPut on a probe block holding the summed size of all blank blocks for each type, which
+     * is the room compactBlocks leaves in one piece.
+     */
+    private fun canFitAfterCompaction(obj: Drawable): Boolean {
+        val combined = BufferBlockV2(this)
+        blankBlocks.forEach { blank ->
+            blank.bufferPosMap.forEach { (type, pair) ->
+                val sizeSoFar = combined.bufferPosMap[type]?.second ?: 0
+                combined.bufferPosMap[type] = 0 to sizeSoFar + pair.second
+            }
+        }
+        return combined.canPut(obj)
+    }
+
+    /**
+     * True when each type that both blocks have ends in lower exactly where it starts in upper.
+     */
+    private fun isDirectlyBefore(lower: BufferBlockV2, upper: BufferBlockV2): Boolean {
+        return lower.bufferPosMap.all { (type, pair) ->
+            val (start, size) = pair
+            val upperStart = upper.bufferPosMap[type]?.first
+            upperStart == null || start + size == upperStart
+        }
+    }
+
+    /**
+     * Grows the block over every blank block that touches it and drops those from blankBlocks.
+     */
+    private fun absorbBlankNeighbours(block: BufferBlockV2) {
+        // Each join can bring the block next to another blank one, so search until none is left.
+        while (true) {
+            val neighbour = blankBlocks.firstOrNull {
+                it !== block && (isDirectlyBefore(it, block) || isDirectlyBefore(block, it))
+            } ?: return
+            neighbour.bufferPosMap.forEach { (type, pair) ->
+                val (start, size) = pair
+                val own = block.bufferPosMap[type]
+                // A type that only the neighbour has is taken over as it is. Joining (0, 300) and
+                // (300, 300) gives (0, 600).
+                block.bufferPosMap[type] = if (own == null) {
+                    pair
+                } else {
+                    minOf(start, own.first) to size + own.second
+                }
+            }
+            blankBlocks.remove(neighbour)
+        }
+    }
+
+    /**
+     * Clears the block's data, then frees it together with any blank space next to it so later
+     * meshes can be placed there.
      */
     fun removeByBlock(block: BufferBlockV2) {
-        blankBlocks.add(block)
         blocks.remove(block)
 
         val startPos = block.getStartPosByType(VertexBuffer.Type.POSITION)
@@ -219,6 +279,9 @@
             }
         }
 
+        // Joined only after clearing, because the block's own ranges grow here.
+        absorbBlankNeighbours(block)
+        blankBlocks.add(block)
         isDirty = true
     }
 
@@ -232,6 +295,14 @@
             return
         }
         println("mergeBlocks")
+        compactBlocks()
+    }
+
+    /**
+     * Does the packing for mergeBlocks and tryAddMesh, however many blank blocks there are. Used
+     * blocks get their new ranges in place, and one blank block remains.
+     */
+    private fun compactBlocks() {
         val newBufferPosMap = mutableMapOf<VertexBuffer.Type, Pair<Int, Int>>()
         vao.mapOfVbo.forEach {
             // Each entry tracks (next free offset, remaining size) for one type. Every buffer is
@@ -243,16 +314,17 @@
         // start.
         blocks.sortedBy { it.getStartPosByType(VertexBuffer.Type.POSITION) }.forEach { block ->
             val oldPositionStart = block.getStartPosByType(VertexBuffer.Type.POSITION)
+            // Read from the tracker before anything moves, so the shift does not depend on whether
+            // positions or indices come first in the block's map.
+            val newPositionStart = newBufferPosMap[VertexBuffer.Type.POSITION]!!.first
+            // Shifts the block's indices by the change in vertex start. A start of 300 floats
+            // (vertex 100) becoming 120 (vertex 40) gives -60, so index 105 becomes 45.
+            val positionDiff = newPositionStart / 3 - oldPositionStart / 3
             block.bufferPosMap.forEach { (type, pair) ->
                 val (offset, size) = pair
                 val (newOffset) = newBufferPosMap[type]!!
                 val vb = vao.getBuffer(type)!!
                 if (type == VertexBuffer.Type.INDEX) {
-                    val newPositionStart = block.getStartPosByType(VertexBuffer.Type.POSITION)
-                    // Shifts the block's indices by the change in vertex start. A start of 300
-                    // floats (vertex 100) becoming 120 (vertex 40) gives -60, so index 105 becomes
-                    // 45.
-                    val positionDiff = newPositionStart / 3 - oldPositionStart / 3
                     // When data moves down it is copied front to back, otherwise back to front, so
                     // overlapping source elements are read before they are overwritten.
                     if (newOffset < offset) {
